The row binding in RequestCandidateItem repeats the same small patterns by hand. Several views flip between VISIBLE and GONE through the same inline ternary. The status and position labels each copy the same "show if not empty, else hide" block. The shift views set their visibility separately in both branches. Both tap handlers check and cast the context to the listener in the same way. Each copy is a place where a later change can drift from the others. The row should bind and behave exactly as it does now, but with each pattern written once.

Today bind writes `cond ? View.VISIBLE : View.GONE` inline for the image overlay, once in bind and once inside the details click handler. It writes the same ternary for the conflict icon. The status label and the position label each have an if/else: when the string is not empty, make the view visible and set its text, otherwise set it to GONE. The status branch also sets a text color. The shift section sets detailsShift and shiftTime to VISIBLE in the if branch and to GONE in the else branch. Only the text and color assignments actually depend on the branch. Both click listeners repeat `context instanceof RequestItemListener` followed by a cast. The comment explaining that lookup sits on only one of them.

None of this is wrong. It is repetition, and the class comment says every bind must set every view from the stored fields. A copy of an if/else that forgets its GONE branch would let a recycled view show stale text. I would rather the "optional text" rule exist in one place, so the status and position labels cannot drift apart.

I plan three small private helpers at the bottom of the class. `visibility(boolean)` maps a flag to VISIBLE or GONE. `bindOptionalText(TextView, String)` sets the visibility from `TextUtils.isEmpty`, sets the text only when it is shown, and returns whether it was shown. The status label needs that return value, because it applies its color only in that case. `getListener(Context)` returns the context cast to RequestItemListener, or null, and takes over the comment about hosts that do not implement the interface. The helper that takes a TextView needs an import of android.widget.TextView. statusText and employeePosition already receive setText, and statusText also receives setTextColor, so they are probably TextViews or subclasses of it, and the generated binding should accept them. The visibility and text helpers are static because they touch no item state. getListener is static for the same reason.

I considered collapsing the overlay handling in the click listener into the same expression bind uses, `mOverlayEnabled && mSelected`. That would not be the same behavior. The handler currently touches the overlay only when mOverlayEnabled is true. If setOverlayEnabled were called between a bind and a tap, the merged version would hide an overlay the current code leaves alone. So I keep the `if (mOverlayEnabled)` guard and only swap its ternary for the helper. I also leave setStatus's color chain alone. It has no duplication in the sense this task is about, and reordering it risks changing which color an unknown status keeps.

Edge cases follow the existing lines. `TextUtils.isEmpty` treats null and "" alike, as before. For the conflict icon, `!mConflicts.isEmpty()` is equivalent to `size() > 0`, and the null check stays first. In the shift section, the two visibility calls now run before the `if (mShowShiftData)` block. The texts and the position color are still set only when the flag is true. When the flag is false, the old texts stay on hidden views, exactly as now. The listener callbacks still fire only for hosts that implement the interface. The selection still toggles regardless, and a disabled row still returns before toggling.

Two examples. First, take an item where setStatus produced "Pending" with R.color.button_orange, the position name is null, and mShowShiftData is false. Today statusText becomes VISIBLE with text "Pending" in orange, employeePosition becomes GONE, and detailsShift and shiftTime become GONE. With the helpers, statusText gets visibility(true) = VISIBLE, its text, then the orange color because the helper returned true. employeePosition gets visibility(false) = GONE and no setText. Both shift views get GONE, the same end state.

Second, take a row with mConflicts of size 2 and mOverlayEnabled false. The conflict icon is VISIBLE before and after. Tapping it calls showConflicts with the employee and that same list when the host implements the interface. The overlay is GONE in bind, and a tap leaves it untouched because the guard still reads mOverlayEnabled.

Callers are unaffected. The presenter only uses the public setters and getters, and none of them change signature or behavior. A Robolectric-style test should pin down a few things. Empty and null status and position strings hide their views. A non-empty status receives its resolved color. Shift views are GONE when the flag is false and show the formatted time when it is true. The conflict icon is hidden for a null list and for an empty list. Finally, a click on a disabled row changes neither the selection nor the listener's received calls.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zensato.app.core.model.Employee;
 import com.zensato.app.core.model.EmployeeItem;
@@ -77,7 +78,7 @@
                 mEnabled ? R.color.white : R.color.shift_needs_publish));
         // The overlay shows only when it is enabled and the item is selected, so a recycled view
         // reflects this item's stored selection.
-        viewBinding.employeeImageOverlay.setVisibility(mOverlayEnabled && mSelected ? View.VISIBLE : View.GONE);
+        viewBinding.employeeImageOverlay.setVisibility(visibility(mOverlayEnabled && mSelected));
 
         viewBinding.requestDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,26 +89,26 @@
 
                 mSelected = !mSelected;
                 if (mOverlayEnabled) {
-                    viewBinding.employeeImageOverlay.setVisibility(mSelected ? View.VISIBLE : View.GONE);
+                    viewBinding.employeeImageOverlay.setVisibility(visibility(mSelected));
                 }
 
-                // The listener is found by checking the view's context, so a host that does not
-                // implement RequestItemListener gets no callback, even though the selection still
-                // toggles.
-                if (context instanceof RequestItemListener) {
-                    ((RequestItemListener) context).onItemClicked(RequestCandidateItem.this, mSelected);
+                // The selection toggles even when the host provides no listener.
+                RequestItemListener listener = getListener(context);
+                if (listener != null) {
+                    listener.onItemClicked(RequestCandidateItem.this, mSelected);
                 }
             }
         });
 
         // Only a non-empty conflict list shows the icon, and tapping it passes the same list to
         // the listener.
-        viewBinding.conflictIcon.setVisibility(mConflicts != null && mConflicts.size() > 0 ? View.VISIBLE : View.GONE);
+        viewBinding.conflictIcon.setVisibility(visibility(mConflicts != null && !mConflicts.isEmpty()));
         viewBinding.conflictIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof RequestItemListener) {
-                    ((RequestItemListener) context).showConflicts(mEmployeeItem.getEmployee(), mConflicts);
+                RequestItemListener listener = getListener(context);
+                if (listener != null) {
+                    listener.showConflicts(mEmployeeItem.getEmployee(), mConflicts);
                 }
             }
         });
@@ -120,31 +121,19 @@
                 viewBinding.employeeAvatar, ColorPalette.getColorForId(context, mEmployeeItem.getFirstPositionColor()));
 
         // An empty or null status hides the label instead of showing a blank colored text.
-        if (!TextUtils.isEmpty(mStatus)) {
-            viewBinding.statusText.setVisibility(View.VISIBLE);
-            viewBinding.statusText.setText(mStatus);
+        if (bindOptionalText(viewBinding.statusText, mStatus)) {
             viewBinding.statusText.setTextColor(ContextCompat.getColor(context, mStatusColor));
-        } else {
-            viewBinding.statusText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mPositionName)) {
-            viewBinding.employeePosition.setVisibility(View.VISIBLE);
-            viewBinding.employeePosition.setText(mPositionName);
-        } else {
-            viewBinding.employeePosition.setVisibility(View.GONE);
-        }
-
+        }
+
+        bindOptionalText(viewBinding.employeePosition, mPositionName);
+
+        viewBinding.detailsShift.setVisibility(visibility(mShowShiftData));
+        viewBinding.shiftTime.setVisibility(visibility(mShowShiftData));
         if (mShowShiftData) {
-            viewBinding.detailsShift.setVisibility(View.VISIBLE);
-            viewBinding.shiftTime.setVisibility(View.VISIBLE);
             viewBinding.shiftTime.setText(mShiftTime);
             viewBinding.monthText.setText(mShiftMonth);
             viewBinding.shiftDay.setText(mShiftDate);
             viewBinding.positionColor.setBackgroundColor(mPositionColor);
-        } else {
-            viewBinding.detailsShift.setVisibility(View.GONE);
-            viewBinding.shiftTime.setVisibility(View.GONE);
         }
     }
 
@@ -248,6 +237,34 @@
     }
 
     /**
+     * Maps a flag to VISIBLE or GONE, the two states every optional view in this row uses.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setVisibility(visibility(shown));
+        if (shown) {
+            view.setText(text);
+        }
+        return shown;
+    }
+
+    /**
+     * The listener is found by checking the view's context, so a host that does not implement
+     * RequestItemListener gets no callback.
+     */
+    private static RequestItemListener getListener(Context context) {
+        return context instanceof RequestItemListener ? (RequestItemListener) context : null;
+    }
+
+    /**
      * Implemented by the hosting context. onItemClicked receives the item's state after the
      * toggle.
      */
